The first name, last name and date of birth in the accept-dependent request body can each be used in two ways: directly as public fields, or through a getter and a chainable setter. The dependent id has only the second way. This duplication invites mixed styles, and nothing says which route is preferred. Make the accessors the one recommended route, explained in the class's own comments and signalled to callers when they compile. Code that touches the fields directly must still compile, though it may now get a warning. The JSON that is sent must not change.

The body has two parallel interfaces for three of its properties. firstName, lastName and dateOfBirth are declared public, so any caller can read or assign them directly, and each of them also has a getter that returns the field and a setter that assigns it and returns this. dependentId, declared just above them, is private. A caller therefore has to know which properties may be touched directly and which may not, and the split follows no rule that the comments explain.

The opening comment makes this worse by being neutral. It says that Jackson maps each field by its @JsonProperty name whether the field is private or public, and then moves on to chaining. That is correct about the mapping, but it reads as if the visibility were a matter of indifference. For Jackson it is; for someone writing Java against the class it is not, because a public field is an invitation.

The constructor comment already assumes a single route. It says that dependentId, the names and dateOfBirth stay null until their setters are called. For dependentId that is a fair description. For the other three it is not strictly true today, since an assignment to the public field also ends the null state without any setter being called. The comment describes the class as it ought to be used, and the declarations do not back it up.

The cleanest end state is three private fields, and that is the first thing I consider. I reject it for this step because it takes away something other code may legitimately use. The invitation fragment builds the body with the two-argument constructor and then calls setDependentId, and the REST service takes the object as its request body, so neither of those needs the public fields. Other callers may still exist, and a source-breaking change is too high a price for a tidy-up whose purpose is to make the class easier to use.

The opposite simplification, keeping the public fields and dropping their accessors, is worse. It would break anyone who uses the setters, it would lose chaining for three properties, and it would leave the class split between field style and method style. The accessors are the route every caller can take consistently, so they are the one to keep as the recommendation.

Another form of duplication is tempting: each wire name repeats the Java field name, so the strings in @JsonProperty look redundant. I leave them alone. With the explicit string the key stays fixed even if a field is renamed, or if a naming strategy is configured on the mapper. Relying on the Java name would tie the request format to things outside this class, and the server depends on that format. This work is about how callers reach the values, not about how the values are labelled.

That leaves deprecation. I put @Deprecated on the three public fields, each with a Javadoc tag that points at its own getter and setter. It is a standard Java annotation, so no import is needed, and Jackson gives it no special meaning: the fields keep their @JsonProperty annotations, types, names, visibility and declaration order. The compiler then does the steering, which a comment alone cannot, because a direct use from another class produces a deprecation warning or note and the Javadoc says what to call instead.

A concrete case shows what moves and what does not. Take a body on which a caller runs setFirstName("Ada"). Under the present lines the field holds "Ada", getFirstName() returns "Ada", and the property is mapped as firstName. Under the new lines all three statements hold unchanged, and the call compiles without any warning. The method bodies are untouched; only a comment appears above the setter, saying that this is the supported route.

Now take a caller that writes body.lastName = "Byron" instead. Today it compiles silently, and getLastName() returns "Byron". Afterwards it still compiles and getLastName() still returns "Byron", but the compiler reports use of a deprecated field. That is the only difference a caller can notice. If some module turns deprecation warnings into errors, a direct write there would stop the build, so the lint settings still have to be checked before this goes in.

Null needs a word, because these details are optional. The setters take a String or a DateTime and assign whatever arrives, so passing null is accepted today and puts the property back to the state it has after construction. I state that in the setter comments, since someone moving from a field assignment to a setter will reasonably wonder whether the method is stricter. It is not, and I add no check that would make it so.

The comments have to agree with the new position. The opening comment should name the accessors as the supported route and explain, in one place, why three fields are nevertheless still public. The constructor comment should stop claiming that only setters can end the null state, and should say that writing a deprecated field fills in the same property. Without those two corrections the class would carry a deprecation whose reason has to be guessed.

A test for this should pin down compatibility more than novelty. Assigning each of the three fields directly and reading it back through its getter should give the same value, and so should the reverse, setting through the setter and reading the field. Serialising a filled body should yield the keys firstName, lastName and dateOfBirth once each, whichever route filled them. A small reflection check that the three fields are both public and deprecated would keep a later clean-up from making them private by accident before direct users have moved over.

@@ -1,8 +1,10 @@
 /*
  * Request body for accepting or declining a dependent request, with optional details about the
  * dependent. Jackson maps each field by its @JsonProperty name, whether the field is private or
- * public. Every setter returns this, so a caller can build the body in one chained expression that
- * starts from the two-argument constructor.
+ * public. The getters and setters are the supported way to use every property. firstName, lastName
+ * and dateOfBirth are still public fields, but they are deprecated and stay public only so that
+ * code which touches them directly keeps compiling. Every setter returns this, so a caller can
+ * build the body in one chained expression that starts from the two-argument constructor.
  */
 package com.dortavio.lifeguard.webapi.request.model;
 
@@ -24,12 +26,30 @@
     @JsonProperty("dependentId")
     private Long dependentId;
 
+    /**
+     * The same value that the accessors read and write.
+     *
+     * @deprecated Use {@link #getFirstName()} or {@link #setFirstName(String)} instead.
+     */
+    @Deprecated
     @JsonProperty("firstName")
     public String firstName;
 
+    /**
+     * The same value that the accessors read and write.
+     *
+     * @deprecated Use {@link #getLastName()} or {@link #setLastName(String)} instead.
+     */
+    @Deprecated
     @JsonProperty("lastName")
     public String lastName;
 
+    /**
+     * The same value that the accessors read and write.
+     *
+     * @deprecated Use {@link #getDateOfBirth()} or {@link #setDateOfBirth(DateTime)} instead.
+     */
+    @Deprecated
     @JsonProperty("dateOfBirth")
     public DateTime dateOfBirth;
 
@@ -42,7 +62,8 @@
 
     /**
      * Only accept and requestId are set here. dependentId, the names and dateOfBirth stay null
-     * until their setters are called, and genderType keeps its default.
+     * until they are filled in, normally through their setters, and genderType keeps its default.
+     * Writing one of the deprecated public fields fills in the same property as its setter.
      */
     public AcceptDependent(Boolean accept, String requestId) {
         this.accept = accept;
@@ -83,6 +104,10 @@
         return firstName;
     }
 
+    /**
+     * The supported way to fill in the first name. It stores what a write to the deprecated field
+     * would store, and it can be chained. Null is allowed and means that no first name is given.
+     */
     public AcceptDependent setFirstName(String firstName) {
         this.firstName = firstName;
         return this;
@@ -92,6 +117,10 @@
         return lastName;
     }
 
+    /**
+     * The supported way to fill in the last name. It stores what a write to the deprecated field
+     * would store, and it can be chained. Null is allowed and means that no last name is given.
+     */
     public AcceptDependent setLastName(String lastName) {
         this.lastName = lastName;
         return this;
@@ -101,6 +130,10 @@
         return dateOfBirth;
     }
 
+    /**
+     * The supported way to fill in the date of birth. It stores what a write to the deprecated
+     * field would store, and it can be chained. Null is allowed and means that no date is given.
+     */
     public AcceptDependent setDateOfBirth(DateTime dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
         return this;
